When the city request fails with an HTTP error, or returns no cities, the filter screen dismisses the spinner and silently shows an empty list. Pressing Show then asks the user to select a city that cannot be selected. Users should be told why nothing is listed.

Today `onCityListReceived` dismisses the progress dialog and only acts when `cityList` is non-null. Its own comment admits the gap: a null list, which is what an HTTP error produces, leaves the list empty and shows no message. The `message` parameter is never used. An empty but non-null list ends the same way. The user sees a blank screen and cannot tell a failure from a slow load. The Show button then makes it worse. With `mSelectedCity` still null it always says "Please select a city", even though the list offers nothing to select.

I want to keep the null and empty cases apart. For a null list, `message` is probably what the request layer has to say about the failure, so I show it. I fall back to a fixed text if it is null, because a Toast with null text would fail. For an empty list, there is simply nothing to pick, so I show "No cities available". Only a non-empty list is appended to `mCityList` and the adapter notified. The list object stays the same one the adapter holds, so the field's comment remains true. `onCityListNotReceived` already shows its error and needs no change.

In the Show handler I choose the text by whether `mCityList` is empty. An empty list means the load failed or returned nothing, and saying "No cities available" there matches what the callback said. A non-empty list with no selection keeps the existing "Please select a city" message. While the request is still running the list is also empty, but the progress dialog is probably covering the screen then, so the button is unlikely to be reachable.

Two examples. Suppose an HTTP error calls back with `cityList` null and `message` "Server error". Today nothing is shown. After the fix, the user gets a "Server error" toast, and pressing Show says "No cities available". Suppose instead the call returns three cities and the user presses Show without choosing one. This still says "Please select a city", as before. A Robolectric test should pin both paths by driving `onCityListReceived` with null, with an empty list and with a populated one, then checking the latest toast text and the adapter's item count.

@@ -87,7 +87,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mSelectedCity == null) {
-					Toast.makeText(FilterAttractionsActivity.this, "Please select a city", Toast.LENGTH_SHORT).show();
+					// With nothing loaded there is nothing to select, so say so instead.
+					String text = mCityList.isEmpty() ? "No cities available" : "Please select a city";
+					Toast.makeText(FilterAttractionsActivity.this, text, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent(FilterAttractionsActivity.this, FilterAttractionsResultActivity.class);
@@ -105,12 +107,19 @@
 	@Override
 	public void onCityListReceived(List<City> cityList, String message) {
 		Utility.dismissProgressDialog();
-		// A null list still dismisses the dialog but adds nothing, so the list stays empty with no
-		// message shown.
-		if (cityList != null) {
-			mCityList.addAll(cityList);
-			mAdapter.notifyDataSetChanged();
+		// A null list means the request failed and an empty one leaves nothing to pick; in both
+		// cases the user is told instead of being left with a blank list.
+		if (cityList == null) {
+			String text = message != null ? message : "Could not load cities";
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (cityList.isEmpty()) {
+			Toast.makeText(this, "No cities available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCityList.addAll(cityList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
